The delivered-applications tab is awkward to read and change. The class header, fields and `onViewCreated` are indented one level deeper than the methods under them. `initview` mixes reading the fragment arguments with building the list, and it fetches the arguments twice. The success callback both parses the reply and updates the adapter inline, inside a long anonymous class. Please tidy this into clear, separate steps with consistent indentation. Behaviour must stay exactly as it is, including how a missing `browse` key is treated and when the list is left untouched.

Today the fragment does three things when its view is created. It reads an optional `browse` value from the arguments, it builds the RecyclerView with a vertical layout manager, a spacing decoration and the adapter, and it starts one `RecruitApi.setsq_job` request. Only two of these have their own method. `initview` starts by pulling the `Bundle` from `getArguments()`, checks it for null, and then calls `getArguments()` a second time to read the key instead of using the local `bundle` it just checked. After that it switches to view setup. The request itself lives in `loadData`, and the success branch of the anonymous `Callback.CommonCallback<String>` parses the reply, stores it in `mList`, and pushes it into the adapter, all inline.

The indentation adds to the confusion. The class declaration, the fields and the whole of `onViewCreated` are indented four spaces deeper than the class's other members, and the body of `onViewCreated` mixes two levels. Anyone reading it has to work out where the class body really starts. Since I am restructuring `onViewCreated` anyway, I will bring that block in line with the rest of the class rather than leave two styles side by side.

The structure I want follows the order in which things happen. `onViewCreated` calls a small method that only reads the arguments, then `initview`, which now only builds the list, then `loadData`. The argument method uses the local `bundle` for the lookup, so the second `getArguments()` call goes away. I keep the name `initview` and its signature unchanged. It is private and probably referenced nowhere else, but renaming it gains nothing. The comment about a missing key producing null still describes the lookup exactly, so it moves along with the code.

On the request side, I pull the adapter update out of the callback into a private method that takes the parsed list. The callback's `onSuccess` shrinks to a single line that hands over `RecuitJsonParser.sq_job(result)`. The new method assigns the list to `mList` first and only then applies the existing `mList!=null && mList.size()>0` test before `setList` and `notifyDataSetChanged`. That keeps the order of the original. `mList` ends up holding whatever the parser returned, null or empty included, exactly as before. The comment explaining why an empty reply never clears the shown rows moves with the check. The empty `onError`, `onCancelled` and `onFinished` overrides, and the comment above them, stay untouched.

The code suggests another option. I could pass `browse` as a default to `bundle.getString("browse", browse)`, which would read more cleanly and also stop null from being sent. That changes what the server receives whenever the bundle exists without the key. The comment in the file documents that current behaviour, and nothing asks me to change it, so it stays out of a pure restructuring. For the same reason I leave the condition in `onSuccess` alone. I considered dropping `mList` and working only with the parameter, but the field may be read elsewhere in the class in future, and removing it is not what this tidy-up is for.

Some examples show the behaviour is preserved. If the arguments carry browse set to "1", the present code sets `browse` to "1" and sends it. The new argument method does the same, through the local bundle. If the arguments are a bundle with no browse key, both versions set `browse` to null and send null. If there are no arguments at all, both leave `browse` at its default of "". On the reply side, a reply that parses to an empty list sets `mList` to that empty list in both versions and leaves the adapter alone. A reply that parses to two recruitments sets `mList` to those two, calls `setList` with them and notifies once, in both versions.

Ordering matters in one respect. The arguments must be read before `loadData` runs, because `loadData` passes `browse` to the request. In the new `onViewCreated`, reading the arguments comes first, then the view setup, then the request, so `browse` is settled before the call starts, as it is today. Moving the argument read ahead of the view setup does not affect anything, because the view setup never looks at `browse`.

The file's header comment says `onViewCreated` first sets up the RecyclerView and then starts the request, and that the success callback hands the list to the adapter. After the change `onViewCreated` reads the browse argument before the setup, and the callback hands the list to a method that updates the adapter. I will reword that comment so it stays accurate. I keep the existing brace and spacing habits, such as `if(bundle != null){` and the compact null-and-size check, so the new methods match the code around them.

Callers are unaffected. The activity that hosts this tab creates it with the no-argument constructor, and that constructor, the class name and the `BaseFragment` superclass do not change. The `@ContentView` and `@ViewInject` annotations stay on the same class and field, so injection should work as it does now. Nothing about the request, its parameters or the adapter calls changes.

A test could pin this down in two parts. For the arguments, I would create the fragment with no arguments, with an empty bundle, and with browse set to some value, and check the value passed to `setsq_job` in each case: "", null and the given value. For the reply, I would drive the success path with a reply that parses to an empty list, then with one that parses to a non-empty list. The first should leave the adapter's contents unchanged and the second should replace them and notify once. These are the two behaviours most likely to drift if someone later touches the extracted methods.

@@ -1,7 +1,8 @@
 /*
  * Fills a spaced vertical list with the job applications returned for one account, optionally
- * narrowed by a browse argument. onViewCreated first sets up the RecyclerView and its adapter,
- * then starts the single request. The success callback hands the parsed list to the adapter.
+ * narrowed by a browse argument. onViewCreated first reads the browse argument, then sets up the
+ * RecyclerView and its adapter, then starts the single request. The success callback hands the
+ * parsed list to one method that updates the adapter.
  */
 package com.torvevo.taiwanwang.ui.recruitment.fragment;
 
@@ -26,31 +27,35 @@
 
 //已投递界面
 @ContentView(R.layout.recruit_deliver_frgment_recyclerview)
-    public class RecruitDeliverTabFragment extends BaseFragment {
-        @ViewInject(R.id.recycler_view)
-        private RecyclerView recyclerView;
-        private RecruitDeliverListAdapter deliverListAdapter;
-        private List<Recruitment> mList;
-        /**
-         * Fixed account name sent with the request.
-         */
-        private String username = "test";
-        private String browse = "";
+public class RecruitDeliverTabFragment extends BaseFragment {
+    @ViewInject(R.id.recycler_view)
+    private RecyclerView recyclerView;
+    private RecruitDeliverListAdapter deliverListAdapter;
+    private List<Recruitment> mList;
+    /**
+     * Fixed account name sent with the request.
+     */
+    private String username = "test";
+    private String browse = "";
 
-        @Override
-        public void onViewCreated(View view, Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        readArguments();
         initview();
         loadData();
+    }
 
-    }
-    private void initview() {
+    private void readArguments() {
         Bundle bundle = getArguments();
         if(bundle != null){
             // If the bundle exists but has no browse key, getString returns null, and null is sent
             // instead of the empty default.
-            browse = getArguments().getString("browse");
+            browse = bundle.getString("browse");
         }
+    }
+
+    private void initview() {
         deliverListAdapter = new RecruitDeliverListAdapter(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -64,14 +69,7 @@
 
             @Override
             public void onSuccess(String result) {
-                mList = RecuitJsonParser.sq_job(result);
-                // A null or empty result leaves the adapter as it is, so an empty reply never
-                // clears rows that are already shown.
-                if(mList!=null && mList.size()>0){
-                    deliverListAdapter.setList(mList);
-                    deliverListAdapter.notifyDataSetChanged();
-                }
-
+                showList(RecuitJsonParser.sq_job(result));
             }
 
             // Failures and cancellation are ignored, so the list stays as it was, which is empty
@@ -93,4 +91,14 @@
         });
     }
 
+    private void showList(List<Recruitment> list) {
+        mList = list;
+        // A null or empty result leaves the adapter as it is, so an empty reply never
+        // clears rows that are already shown.
+        if(mList!=null && mList.size()>0){
+            deliverListAdapter.setList(mList);
+            deliverListAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
